Showing a fragment that is already registered can lose the request data. If the reused fragment has no arguments yet, the new data never reaches it. If the caller passes the same Bundle as before, that Bundle ends up empty, for both the fragment and the caller.

A fragment that is shown again should receive exactly the data of the latest call, and showFragment should never alter the caller's Bundle. Later changes a caller makes to its Bundle no longer reach the fragment. When state is already saved, a fragment without arguments may stay without them, as today.

I start with what happens when showFragment finds a fragment under the class name. It looks at requestData and at the fragment's current arguments, and only if both are present does it clear the current bundle and copy the new data in. If the fragment has no arguments bundle, the inner condition fails and there is no other branch, so requestData is dropped without any sign. The comment above that block even states this as a fact, but it makes little sense as a contract: a caller passing data cannot know whether the fragment was first shown with data.

The second problem starts at creation. The new fragment gets requestData itself through setArguments, not a copy, so fragment and caller share one Bundle object. On the next call with that same object, the bundle returned by getArguments is requestData. The clear call empties it, and putAll then copies from a bundle that has just been emptied. The fragment is shown again with nothing, and the caller's own Bundle has been wiped too. The null case has the same reach: calling with null clears the fragment's arguments, which may still be the Bundle the caller is holding for something else.

Two inputs make this concrete. First, a fragment is created with null and later shown with a bundle holding step = 2. Today getArguments is null before the second call and null after it; with the new lines the fragment has no bundle, so it receives one holding step = 2. Second, a bundle holding country = "DE" is passed twice. Today the second call leaves zero entries in it, for both sides. With the new lines the first call gives the fragment a separate bundle, the second call takes another copy, clears the fragment's bundle and fills it again, so both the fragment and the caller still have country = "DE".

The root of the second problem is shared ownership, so I take a copy of requestData once, before the method branches on whether a fragment was found. Both branches then work only with that copy. Copying only inside the refresh branch would rescue the case of the same bundle passed twice, but it would leave the fragment holding the caller's object from creation. A later call with null would then still empty the caller's Bundle, and two fragments created from one Bundle would still overwrite each other's arguments.

Copying at creation alone is not enough either. A caller can legitimately pass the bundle it got from the fragment's own getArguments, and then the object being cleared is again the object being read. Because the copy is taken before the refresh begins, clear cannot reach it, whatever the source of requestData was. That ordering is the part I want to keep intact if this method is ever rearranged, so the comment on the copy says why it comes first.

For a fragment that already has arguments I keep the clear and putAll on the existing bundle instead of always calling setArguments. A fragment may have kept a reference to its arguments, and today that reference sees the refreshed data, so swapping the object would be a needless difference. It also matters for saved state: setArguments in the fragment library throws an IllegalStateException when the fragment is attached to a manager whose state has been saved, while filling an existing bundle does not.

That exception is the awkward edge of the missing-bundle case, because there setArguments is the only way to hand over data. Today such a call simply continues without delivering the data, and I do not want a navigation call that gets through now to start throwing. So I check isStateSaved and leave the fragment as it is in that narrow situation. The data is still lost there, which is not ideal, but it is the present behaviour and the method comment says so openly. If requestData is null and the fragment has no arguments, nothing is set, so getArguments stays null as it does now.

Callers do not need to change, since the signature stays as it is. The country picker listener, for example, calls showFragment with a bundle and a back-stack request, and it keeps compiling and passing the same thing. What does differ is that filling the Bundle after the call no longer affects the fragment. Any caller that relies on that would have to fill it beforehand; I think that is unlikely, but the call sites are worth a quick check. The copy is shallow, so nested bundles or lists inside it are still shared. The clear call only removes top-level entries, so a shallow copy is enough for this problem, and Bundle.deepCopy exists only from API 26 on.

The refresh rules now have three outcomes: fill the existing bundle, set a new one, or leave things alone. Nested inside showFragment they would be hard to follow, so I move them into a small private method that takes the fragment and the copied data. The class comment should also mention that the fragment works on its own copy, and showFragment deserves a description of what callers can expect from requestData. The old remark about fragments without a bundle has to go, because it stops being true.

Tests should pin down the argument contents after a second call in each combination: no arguments then data, data then different data, data then null, and the same Bundle object twice. In the second case, keys present only in the first call must be gone. Every case should also assert that the caller's Bundle still has its entries afterwards. One more test should pass the fragment's own getArguments back in and expect the entries to survive, and another should show a fragment without arguments after state has been saved and expect no exception from the argument handling.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes fragments in an activity, keying each fragment by its class's simple name.
  * showFragment reuses the fragment already registered under that name and refreshes its arguments,
- * or creates a new instance. It then either adds it with a back-stack entry or places it straight
+ * or creates a new instance. In both cases the fragment works on its own copy of the request data.
+ * It then either adds it with a back-stack entry or places it straight
  * into the container layoutId. Two fragment classes with the same simple name in different
  * packages share one key.
  */
@@ -27,11 +28,24 @@
         }
     }
 
+    /**
+     * Shows the fragment registered for fragmentClass, creating it if there is none yet.
+     *
+     * The fragment gets the content of requestData as its arguments, whether it is new or reused.
+     * requestData itself is only read: it is never modified, and changes made to it after this
+     * call do not reach the fragment. Passing null empties the arguments of a reused fragment.
+     *
+     * If the state has already been saved, a reused fragment that has no arguments bundle cannot
+     * be given one any more and is shown without requestData.
+     */
     public static void showFragment(IDnowBaseActivity activity, int layoutId, Class<? extends Fragment> fragmentClass, Bundle requestData, boolean addToBackstack, int animIn, int animOut){
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         String className = fragmentClass.getSimpleName();
         Fragment byTagFragment = fm.H(className);
+        // Copied before anything is cleared: requestData may be the very bundle that the reused
+        // fragment holds as its arguments.
+        Bundle arguments = requestData != null ? new Bundle(requestData) : null;
         if (byTagFragment == null) {
             // Animations are applied only when both resource ids are positive; zero or negative
             // ids mean no animation.
@@ -43,8 +57,8 @@
                 // Needs a public no-argument constructor; any failure here is rethrown unchecked
                 // as a RuntimeException.
                 Fragment newFragment = fragmentClass.newInstance();
-                if (requestData != null) {
-                    newFragment.setArguments(requestData);
+                if (arguments != null) {
+                    newFragment.setArguments(arguments);
                 }
 
                 if (addToBackstack) {
@@ -59,16 +73,7 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // Existing arguments are replaced by the new ones, but a fragment that has no
-            // arguments bundle does not receive requestData at all.
-            if (requestData != null) {
-                if (byTagFragment.getArguments() != null) {
-                    byTagFragment.getArguments().clear();
-                    byTagFragment.getArguments().putAll(requestData);
-                }
-            } else if (byTagFragment.getArguments() != null) {
-                byTagFragment.getArguments().clear();
-            }
+            refreshArguments(byTagFragment, arguments);
 
             if (addToBackstack) {
                 trans.h(byTagFragment);
@@ -93,4 +98,22 @@
         }
     }
 
+    /**
+     * Replaces the arguments of a reused fragment by the given ones, null meaning no data.
+     * The bundle passed in must not be the one the fragment already holds.
+     */
+    private static void refreshArguments(Fragment fragment, Bundle arguments) {
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            // Refilled in place, so this also works after the state has been saved.
+            current.clear();
+            if (arguments != null) {
+                current.putAll(arguments);
+            }
+        } else if (arguments != null && !fragment.isStateSaved()) {
+            // setArguments throws once the state has been saved.
+            fragment.setArguments(arguments);
+        }
+    }
+
 }
